Logging in does not behave as one complete attempt. If a successful reply lacks one of the profile fields, the keys read before it are saved anyway. The stored profile then mixes the new account with the old one, and the next launch prefills that half-saved phone. A reply with any code other than the three known ones dismisses the dialog and says nothing. A second tap can also start a second request while the first is still pending. Each attempt should save everything or nothing, always tell the user the outcome, and never overlap another attempt.

Today the login callback checks the reply's code against 1006, 4002 and 2000. In the 2000 branch it reads `data` and, one key at a time, pushes each value straight into SharedPrefUtil: id, name, head, phone, the MD5 password, signature, iscg, iscq, is_manger, telephone, then the province name and code, then the city name and code. The comment above that block already admits the weakness. A missing key throws JSONException, the catch shows a toast, and everything written before the failing key stays written.

That is worse than it sounds for this screen. The phone preference is written fourth, and both initView and onActivityResult prefill the phone field from SharedPrefUtil.getUserPhone(). Take a reply of {"code":2000,"data":{...all user keys..., "province":{"name":"P","code":"11"}}} with no `city`. The present lines store the new id, name, phone, password hash and province, then throw "No value for city". The user sees "登录错误：No value for city" and stays on the login screen. The preferences now hold the new user's identity and province next to whatever city the previous user left behind. Any other screen that trusts these preferences probably sees an account that is half one person and half another.

The fix I want is to read every value the screen stores before storing any of them. I will gather them into a small private static holder, LoginProfile, inside the activity. Its constructor takes `data`, `province` and `city` and reads every field into final members. A static parse method pulls `province` and `city` out of `data` and calls the constructor. A save method takes the MD5 password and writes the preferences in exactly the order the current code uses. Any JSONException therefore fires before the first setter runs, and the existing catch still turns it into the same "登录错误：" toast. With the no-city reply above, the new code shows the same toast but the preferences are untouched. The phone field and every stored value still belong to whoever logged in last.

I considered a lighter route: keep the inline reads but use optString and optInt with fallbacks so nothing throws. That would hide a broken reply and store empty strings or zeros as a real profile, which is exactly the mixed state I want to avoid. Another option is to catch the exception and undo the writes. But SharedPrefUtil shows only setters and getUserPhone here, and rolling back would mean reading and restoring every old value first. Reading into a holder and writing only after everything parsed is simpler and obviously correct. It also puts the whole list of keys in one place instead of inside a callback.

The holder is private and static on purpose. It does not need the activity, it cannot leak it, and nothing outside uses it, so no name any other file relies on changes. The push alias after success now takes profile.phone, the same value data.getString("phone") produced. The order of startActivity, setAlias and finish stays as it is.

The second gap is silence. A reply whose code is none of 1006, 4002 or 2000 falls off the end of the if/else chain. onAfter then dismisses the dialog and the user is left on the screen with no idea what happened. Take {"code":5001,"msg":"账号已冻结"}: the present lines show nothing at all. I will add a final else that calls a new private helper, showLoginFailure. It looks for a `msg` string in the reply and falls back to `message`. If neither exists, it shows the code itself. The same 5001 reply then toasts "登录失败：账号已冻结", and a bare {"code":5001} toasts "登录失败：错误码：5001".

I read these keys with optString so that looking for a message can never throw and replace the real failure with a JSON one. I am not assuming the server sends either key, and the code is always there as the last fallback. The 1006 and 4002 texts stay exactly as they are.

The third gap is overlap. onBefore builds the ProgressDialog with setCanceledOnTouchOutside(false) only. A ProgressDialog is probably still cancelable with the back key, so the user can dismiss it while the request is pending and tap the login button again. Nothing in submit or login stops a second request. If both replies come back as 2000, both callbacks call startActivity for MainActivity. Both also write the preferences and set the alias. The screen finishes once, but two main screens are stacked.

I will add a boolean field. login sets it and disables the login button right before the request goes out. submit returns early while it is set, so neither the empty-field toasts nor a second request happen during a pending attempt. onAfter clears it and re-enables the button next to the existing dismiss. OkGo calls onAfter on both the success and the error path; the current comment on that method already relies on that for the dialog, so the flag rests on the same guarantee.

I set the flag in login rather than in onBefore so that it is in place as soon as the attempt starts, before any callback runs. On success, finish() runs before onAfter. Re-enabling the button on a finishing activity is harmless.

I am deliberately not changing the check that treats any extras on the launching intent as a sign-in on another device. FlashActivity starts this screen with startActivity(LoginActivity.class), and whatever other launchers pass is part of that contract. Nor do I touch the request parameters, the endpoint or the preference keys, since the server and saved data rest on those. Several comments have to follow the new behaviour: the header comment, the field comments, the submit javadoc, the block comment naming the codes (which currently says other codes show nothing), the comment about half-written preferences, and the onAfter comment.

JobAccountsTest obtains a LoginActivity through StartTest.startApp(), and that still works because the class and its public surface are unchanged. A test should pin three things. A 2000 reply missing `city` (or any single key) must leave every stored preference at its previous value and show the "登录错误：" toast. An unknown code must produce a toast that carries the server's `msg`, or "错误码：" plus the code when no message is present. A second tap on the login button while a request is pending must not send another request, and the button must be usable again once the reply or error arrives.

One edge case remains. If `data` itself is missing from a 2000 reply, jobj.getJSONObject("data") throws before parse is reached. That still lands in the same catch with nothing written, which matches the new all-or-nothing promise.

@@ -1,7 +1,10 @@
 /*
  * Checks the phone and password fields, then posts the phone and the password's MD5 to the login
  * endpoint. On success it saves the returned profile, province and city to shared preferences,
- * sets the push alias to the phone, opens the main screen and finishes. Any extras on the
+ * sets the push alias to the phone, opens the main screen and finishes. Every value of the returned
+ * profile is read before any of it is saved, so a malformed reply leaves the stored profile as it
+ * was. Codes other than the known ones show the server's message, or the code when there is none.
+ * Only one login request runs at a time; further taps are ignored until it completes. Any extras on the
  * launching intent are taken to mean the account signed in on another device: a toast is shown and
  * the push alias is cleared. The reset and register screens are opened for result, and on return
  * the phone field is refilled from preferences.
@@ -65,6 +68,12 @@
      * initView must run first.
      */
     private KeyRelLayout traceroute_rootview;
+    /**
+     * True from the moment a login request is sent until onAfter runs. While set, further taps on
+     * the login button are ignored so only one response can save a profile and open the main
+     * screen.
+     */
+    private boolean mLoginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +165,15 @@
 
     /**
      * Both values are trimmed, and the phone is checked first, so with both fields empty only the
-     * phone toast appears. login runs only when both are non-empty.
+     * phone toast appears. login runs only when both are non-empty. While an earlier attempt is
+     * still pending nothing is checked and no toast appears.
      */
     private void submit() {
         //登录
+        if (mLoginInProgress) {
+            // A request is already on its way; its own callbacks report the outcome.
+            return;
+        }
         String mEtPhoneString = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mEtPhoneString)){
             Toast.makeText(this,"请输入您的手机号",Toast.LENGTH_SHORT).show();
@@ -179,6 +193,9 @@
     private void login(String phone, String pswd) {
         //Md5加密
         final String md5Pswd = Md5Tool.getMd5Pswd(pswd);
+        // Cleared again in onAfter, on success and on failure alike.
+        mLoginInProgress = true;
+        mBtnLogin.setEnabled(false);
 
         OkGo.<String>post(Config.HOST+Config.PREFIX+"/Login/login")
                 .params("tel",phone)
@@ -190,8 +207,9 @@
                         Log.e("ard", "登录反馈："+response.code());
                         try {
                             // Code 1006 means wrong credentials, 4002 adds the HTTP message to the
-                            // toast, and 2000 is success. Any other code shows nothing and leaves
-                            // the user on this screen.
+                            // toast, and 2000 is success. Any other code shows the server's message,
+                            // or the code itself when there is none, and leaves the user on this
+                            // screen.
                             JSONObject jobj = new JSONObject(s);
 
                             int code = jobj.getInt("code");
@@ -200,35 +218,17 @@
                             }else if(4002==code){
                                 Toast.makeText(LoginActivity.this, "参数缺少"+response.message(), Toast.LENGTH_LONG).show();
                             }else if(2000 == code){                           // 登录成功
-                                // A missing key in data, province or city throws JSONException,
-                                // which the catch below turns into a toast. Preferences written
-                                // before the failing key stay written.
-                                JSONObject data = jobj.getJSONObject("data");
+                                // Every value is read before anything is stored. A missing key in
+                                // data, province or city throws JSONException while the preferences
+                                // still hold their previous values; the catch below reports it.
+                                LoginProfile profile = LoginProfile.parse(jobj.getJSONObject("data"));
                                 //登录成功-保存数据
-                                SharedPrefUtil.setUserID(data.getString("id"));
-                                SharedPrefUtil.setUserName(data.getString("name"));
-                                SharedPrefUtil.setUserHead(data.getString("head"));
-                                SharedPrefUtil.setUserPhone(data.getString("phone"));
-                                SharedPrefUtil.setUserPswd(md5Pswd);
-                                SharedPrefUtil.setUserSignature(data.getString("signature"));
-                                SharedPrefUtil.setUserISCG(data.getInt("iscg"));
-                                SharedPrefUtil.setUserISCQ(data.getInt("iscq"));
-                                SharedPrefUtil.setUserIsManager(data.getInt("is_manger"));
-                                SharedPrefUtil.setTelePhone(data.getString("telephone"));
-
-                                //保存省编码和城市编码
-                                JSONObject province = data.getJSONObject("province");
-                                SharedPrefUtil.setProvinceName(province.getString("name"));
-                                SharedPrefUtil.setProvinceCode(province.getString("code"));
-
-                                JSONObject city = data.getJSONObject("city");
-                                SharedPrefUtil.setCityName(city.getString("name"));
-                                SharedPrefUtil.setCityCode(city.getString("code"));
+                                profile.save(md5Pswd);
 
                                 //进主页面
                                 Intent i= new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(i);
-                                JPushInterface.setAlias(LoginActivity.this, data.getString("phone"), new TagAliasCallback() {
+                                JPushInterface.setAlias(LoginActivity.this, profile.phone, new TagAliasCallback() {
                                     @Override
                                     public void gotResult(int i, String s, Set<String> set) {
 
@@ -236,6 +236,8 @@
                                 });
                                 finish();
 
+                            }else {
+                                showLoginFailure(jobj, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -269,14 +271,31 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // Dismisses the dialog shown in onBefore once the request completes,
-                        // whether it succeeded or failed.
+                        // Dismisses the dialog shown in onBefore and lets the user log in again
+                        // once the request completes, whether it succeeded or failed.
+                        mLoginInProgress = false;
+                        mBtnLogin.setEnabled(true);
                         if (null != progressDialog)
                             progressDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Reports a reply whose code is none of the known ones. The server's msg or message is shown
+     * when present; otherwise the code itself, so the user always learns the attempt failed.
+     */
+    private void showLoginFailure(JSONObject jobj, int code) {
+        String msg = jobj.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = jobj.optString("message");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "错误码：" + code;
+        }
+        Toast.makeText(this, "登录失败：" + msg, Toast.LENGTH_LONG).show();
+    }
+
     private void changepswd() {
         Intent intent =new Intent(this,PswdresetActivity.class);
         // The register screen uses the same request code, and onActivityResult ignores the code.
@@ -297,6 +316,73 @@
         mEtPhone.setText(SharedPrefUtil.getUserPhone());
     }
 
+    /**
+     * The profile returned by a successful login, read in full before any of it is stored.
+     */
+    private static final class LoginProfile {
+        final String id;
+        final String name;
+        final String head;
+        final String phone;
+        final String signature;
+        final int iscg;
+        final int iscq;
+        final int isManager;
+        final String telephone;
+        final String provinceName;
+        final String provinceCode;
+        final String cityName;
+        final String cityCode;
+
+        private LoginProfile(JSONObject data, JSONObject province, JSONObject city) throws JSONException {
+            id = data.getString("id");
+            name = data.getString("name");
+            head = data.getString("head");
+            phone = data.getString("phone");
+            signature = data.getString("signature");
+            iscg = data.getInt("iscg");
+            iscq = data.getInt("iscq");
+            isManager = data.getInt("is_manger");
+            telephone = data.getString("telephone");
+            provinceName = province.getString("name");
+            provinceCode = province.getString("code");
+            cityName = city.getString("name");
+            cityCode = city.getString("code");
+        }
+
+        /**
+         * Reads every key the login screen stores. Throws JSONException on the first missing one
+         * without touching the preferences.
+         */
+        static LoginProfile parse(JSONObject data) throws JSONException {
+            return new LoginProfile(data, data.getJSONObject("province"), data.getJSONObject("city"));
+        }
+
+        /**
+         * Stores the profile together with the password's MD5, in the same order the login screen
+         * has always written them.
+         */
+        void save(String md5Pswd) {
+            SharedPrefUtil.setUserID(id);
+            SharedPrefUtil.setUserName(name);
+            SharedPrefUtil.setUserHead(head);
+            SharedPrefUtil.setUserPhone(phone);
+            SharedPrefUtil.setUserPswd(md5Pswd);
+            SharedPrefUtil.setUserSignature(signature);
+            SharedPrefUtil.setUserISCG(iscg);
+            SharedPrefUtil.setUserISCQ(iscq);
+            SharedPrefUtil.setUserIsManager(isManager);
+            SharedPrefUtil.setTelePhone(telephone);
+
+            //保存省编码和城市编码
+            SharedPrefUtil.setProvinceName(provinceName);
+            SharedPrefUtil.setProvinceCode(provinceCode);
+
+            SharedPrefUtil.setCityName(cityName);
+            SharedPrefUtil.setCityCode(cityCode);
+        }
+    }
+
 
 
 
